A communication entry has four separate contact slots: address, telephone, email and internet address. Nothing on the bean says which of them are actually filled. Every caller that wants to know what kind of contact it holds has to null-check all four getters itself. There is also no simple way to empty those slots when an entry is switched from one kind of contact to another, so stale values can linger next to the new one. The bean should report which contact slots are set, say whether exactly one is set, and allow clearing one slot or all of them together. Nothing else on the entry should change.

The bean stores eight independent references plus a links list. Four of those references are the contact detail itself: `address`, `telephone`, `email` and `internetAddress`. The class comment states plainly that nothing ties the slots together, that any number of them may be set at once, and that `useCode` is not checked against which slot is filled. Each setter just replaces one field, and each getter returns it unchanged. The bean holds data and has no notion of which contact it carries.

That gap pushes work onto every reader of the bean. Any code that wants to render or route a communication has to test four getters for null. It then has to decide for itself what it means when two of them are set or none is. Writers have the opposite problem. Moving an entry from email to telephone means calling `setTelephone` and then remembering to call `setEmail(null)`. If that second call is forgotten, the entry ends up with both. The bean is the one place that knows all four fields, so the question "which slots are filled" belongs here.

I want to name the four slots with a small public enum nested in the class, in the same order as the fields are declared. An enum lets me return the answer as a value instead of four booleans. With an `EnumSet`, iteration follows declaration order, so the reported order is always address, telephone, email, internet address, no matter which setter ran last. A set of strings or an int bitmask would also work. Neither gives callers a typed constant to switch on, and the enum costs a handful of lines.

On the reading side I add three methods. `filledChannels()` builds a fresh `EnumSet` from the four null checks. It is a new copy every time, so a caller that adds to or removes from the result does not reach back into the bean. `hasChannel(Channel)` answers for one slot, and a null argument simply answers false. `singleChannel()` returns the one filled slot when exactly one is set, and null when none or several are. That null is deliberate. It lets a caller tell an unambiguous entry apart from an empty or mixed one without counting. Throwing for the mixed case would be wrong, because the class comment promises that mixed entries are allowed.

I deliberately avoid the `get`/`is` prefixes for the two no-argument readers. This bean serves a mobile API and is very probably serialized by a bean-property mapper. A method named `getChannels` or `getSingleChannel` would likely show up as a new property in every serialized communication. That would change the wire format, which this task does not ask for. `filledChannels` and `singleChannel` do not look like properties, and `hasChannel` takes an argument, so the serialized shape stays as it is.

On the writing side, `clearChannel(Channel)` sets the named slot to null through a switch over the four constants, and ignores a null argument. `clearChannels()` loops over `Channel.values()` and clears each slot. It resets only the contact slots. The identifier, name, name code, use code and links stay as they are. The use code is about how the contact is used, not which slot holds it, and wiping it here would surprise callers. The switch carries a `default` that does nothing, so it keeps compiling cleanly if a constant is ever added without a branch. In that case the loop would quietly skip the new slot, which is worth remembering if the enum grows.

I do not make the existing setters exclusive. I considered having `setEmail` clear the other three slots. That would silently change what `CommunicationFacade` gets today: it extends this class and funnels its typed overloads such as `setEmail(EmailFacade)` and `setTelephone(TelephoneContextFacade)` straight into `super`. Any mapping code that fills more than one slot would start losing data. Keeping the setters as they are and offering explicit clearing leaves that choice with the caller.

The facade also picks up the new methods by inheritance. None of its overloads share a name with them, so there is no clash, and nothing it passes today behaves differently.

Two examples make the difference concrete. First, take an entry where only `setEmail` was called with some email bean. Today a caller learns what it is only after four getter calls: three nulls and one value. With the new methods, `filledChannels()` gives a set holding just EMAIL, `singleChannel()` gives EMAIL, and `hasChannel(TELEPHONE)` gives false. Second, take an entry where `setTelephone` and then `setEmail` were both called. Today that is indistinguishable from the first case unless the caller checks every slot. Now `filledChannels()` gives TELEPHONE then EMAIL, in that order even though email was set last, and `singleChannel()` gives null. After `clearChannel(EMAIL)` the same entry reports only TELEPHONE, and `singleChannel()` becomes TELEPHONE.

A freshly constructed bean has every field null, as the constructor comment says. It yields an empty set and a null single channel. `clearChannels()` on it is harmless. Clearing an already empty slot does nothing either. None of these methods look at `useCode`, so an entry whose use code claims email while only the address is filled still reports ADDRESS. That matches the class comment, which I extend with a sentence about the new queries and clearing. It also states that they leave the use code and the other fields alone, so the comment stays true.

The imports grow by `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`. No existing signature, field or getter changes. The address field keeps its fully qualified type, and `setAddress` keeps accepting the imported `Address`.

A test should cover several cases. An empty bean gives an empty set and null. Each single slot gives a one-element set and that constant. Two slots give both in declaration order, with null from `singleChannel()`. The returned set is a copy: adding INTERNET_ADDRESS to it leaves `hasChannel(INTERNET_ADDRESS)` false. `clearChannel(null)` changes nothing. `clearChannels()` nulls all four getters while `getUseCode()`, `getCommunicationID()` and `getLinks()` keep their values. It is also worth checking through `CommunicationFacade` that setting slots via its typed overloads is reported the same way.

@@ -3,7 +3,9 @@
  * code, and separate slots for an address, a telephone context, an email and an internet address,
  * plus links. Nothing ties the slots together, so any number of them may be set or left null at
  * once. The use code is not checked against which slot is filled. Getters return stored references
- * unchanged, and setters replace them without checks.
+ * unchanged, and setters replace them without checks. Callers can ask which contact slots are set,
+ * whether exactly one of them is, and clear one contact slot or all of them; these calls never read
+ * or change the identifier, names, use code or links.
  */
 package com.welnolor.esi.mobile.associates.v1_0.beans;
 
@@ -16,9 +18,19 @@
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.Link;
 import com.welnolor.esi.mobile.api.associates.v1_0.beans.TelephoneContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationImpl implements Communication {
+
+	/**
+	 * The contact slots of a communication entry, one per field that can carry the actual contact
+	 * detail, in the order the fields are declared.
+	 */
+	public enum Channel {
+		ADDRESS, TELEPHONE, EMAIL, INTERNET_ADDRESS
+	}
 
 	private Identifier communicationID;
 	private String communicationName;
@@ -41,6 +53,47 @@
 		super();
 	}
 
+	/**
+	 * Reports which contact slots are currently set, in the order address, telephone, email,
+	 * internet address. The returned set is a new copy, so changing it does not touch this bean.
+	 * An entry with no contact slot set gives an empty set.
+	 */
+	public Set<Channel> filledChannels() {
+		final Set<Channel> channels = EnumSet.noneOf(Channel.class);
+		if (address != null) {
+			channels.add(Channel.ADDRESS);
+		}
+		if (telephone != null) {
+			channels.add(Channel.TELEPHONE);
+		}
+		if (email != null) {
+			channels.add(Channel.EMAIL);
+		}
+		if (internetAddress != null) {
+			channels.add(Channel.INTERNET_ADDRESS);
+		}
+		return channels;
+	}
+
+	/**
+	 * Tells whether the given contact slot is set. A null channel is never set.
+	 */
+	public boolean hasChannel(final Channel channel) {
+		return channel != null && filledChannels().contains(channel);
+	}
+
+	/**
+	 * Returns the only contact slot that is set, or null when no slot or more than one slot is
+	 * set, so a caller can tell an unambiguous entry from an empty or mixed one.
+	 */
+	public Channel singleChannel() {
+		final Set<Channel> channels = filledChannels();
+		if (channels.size() != 1) {
+			return null;
+		}
+		return channels.iterator().next();
+	}
+
 	@Override
 	public com.welnolor.esi.mobile.api.associates.v1_0.beans.Address getAddress() {
 		return address;
@@ -123,6 +176,40 @@
 		this.internetAddress = internetAddress;
 	}
 
+	/**
+	 * Sets the given contact slot back to null. A null channel changes nothing.
+	 */
+	public void clearChannel(final Channel channel) {
+		if (channel == null) {
+			return;
+		}
+		switch (channel) {
+		case ADDRESS:
+			address = null;
+			break;
+		case TELEPHONE:
+			telephone = null;
+			break;
+		case EMAIL:
+			email = null;
+			break;
+		case INTERNET_ADDRESS:
+			internetAddress = null;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets every contact slot back to null. The identifier, names, use code and links stay.
+	 */
+	public void clearChannels() {
+		for (final Channel channel : Channel.values()) {
+			clearChannel(channel);
+		}
+	}
+
 	public void setLinks(final List<Link> links) {
 		this.links = links;
 	}
